The coupon history card quietly papers over bad data. A verifiable entry with no transferred date shows a zero timestamp, and an unexpected transferred status leaves the status label blank. A use-source description it does not recognise falls back to the generic "used" label. None of these leave any trace, so display bugs cannot be tied to a coupon. Each case should log a warning that names the coupon.

In `bind`, the verifiable branch takes `bindTime` from `getTransferredDate()` and falls back to 0 when the date is null. The year and month/day are then formatted from that zero value. The status label is set only for `TransferredStatus.Transferred` or `Received`. Any other status, null included, leaves `state` as the empty string, so `stateText` is blanked. In `getUseSourceLabel`, `UseSource.from` turns any description that does not match an enum constant exactly into `Unknown`, and that case returns `coupon_history_used`. Each of these paths makes the card look wrong in a different way, and none records why. When someone sees an epoch-looking date or a missing label, nothing points them to the coupon or to the field that caused it.

I want a warning at exactly these three fallbacks, and each one should carry `getCouponId()` so the entry can be traced. I would rather log at the call sites than inside `UseChannelType.from` and `UseSource.from`. The enum parsers have no coupon context. They also parse the shop name, and an online purchase probably carries a real shop name, so `UseChannelType.from` would return `Unknown` for it on every bind and flood the log. For the same reason I leave the offline/barcode decision alone. The problems worth reporting are the transferred-date gap, the unmatched transferred status, and an unmatched description.

I use `android.util.Log` from the platform the class already builds on, with a `TAG` taken from the class's simple name. Behaviour does not change. `bindTime` is still 0 when the date is missing, `state` is still empty for other statuses, and the label returned for `Unknown` is the same resource as before. The null check on the transferred date turns from a ternary into an if/else so the missing case can log. The two comments that describe these fallbacks get a note that a warning is now logged, so they stay accurate.

One edge case needs care. A null or empty description is probably the normal state for many entries, and `UseSource.from("")` also gives `Unknown` because `valueOf` throws. The description warning therefore fires only for a non-empty string that failed to parse. A null transferred status is logged too; string concatenation prints it as "null", which is exactly what I want to see. A test should check that a description of "web" (wrong case) still yields the used label and that "Web" still yields the web label. It should also check that a verifiable entry with a null date still formats from timestamp 0.

Two examples. A verifiable entry with status `Transferred` and no transferred date currently shows the year and month/day from timestamp 0 with the transferred label, and leaves no record. With the change it shows the same card and also warns with its coupon id. An unused, non-verifiable entry with description "LocationWizrd" currently shows `coupon_history_used` silently. With the change it shows the same label and logs the unrecognised source text next to the coupon id.

@@ -9,6 +9,7 @@
 package com.torlanix.module.coupon.ui.history.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class CouponHistoryItemHistoryView extends CardView {
 
+    private static final String TAG = CouponHistoryItemHistoryView.class.getSimpleName();
+
     /**
      * Set only by bind and read again at click time, so it stays null until the first bind.
      */
@@ -74,13 +77,23 @@
         // start-date branches even if it is also marked used.
         if (history.isVerifiable()) {
             // A missing transferred date gives a bindTime of 0, and the date and time below are
-            // then formatted from that zero timestamp.
-            bindTime = history.getTransferredDate() != null ? history.getTransferredDate().getTimeLong() : 0;
-            // Any other transferred status leaves the state empty, so the state text is cleared.
+            // then formatted from that zero timestamp; a warning is logged so the entry can be traced.
+            if (history.getTransferredDate() != null) {
+                bindTime = history.getTransferredDate().getTimeLong();
+            } else {
+                bindTime = 0;
+                Log.w(TAG, "bind: verifiable coupon history has no transferred date, showing zero timestamp"
+                        + " (couponId=" + history.getCouponId() + ")");
+            }
+            // Any other transferred status leaves the state empty, so the state text is cleared,
+            // and the unexpected status is logged.
             if (history.getTransferredStatus() == TransferredStatus.Transferred) {
                 state = getContext().getString(R.string.coupon_history_use_source_transferred);
             } else if (history.getTransferredStatus() == TransferredStatus.Received) {
                 state = getContext().getString(R.string.coupon_history_use_source_received);
+            } else {
+                Log.w(TAG, "bind: unexpected transferred status " + history.getTransferredStatus()
+                        + " for verifiable coupon history, state cleared (couponId=" + history.getCouponId() + ")");
             }
         } else if (history.isUsed()) {
             // Used entries show their expiry date together with the expired label.
@@ -157,6 +170,12 @@
                         this.getResources().getString(R.string.coupon_history_use_source_location);
             case Unknown:
             default:
+                // A non-empty description that matches no known source is logged so new or
+                // misspelled sources can be spotted; a missing description is expected and stays quiet.
+                if (history.getDescription() != null && !history.getDescription().isEmpty()) {
+                    Log.w(TAG, "getUseSourceLabel: unrecognised use source \"" + history.getDescription()
+                            + "\", falling back to the used label (couponId=" + history.getCouponId() + ")");
+                }
                 return this.getResources().getString(R.string.coupon_history_used);
         }
     }
